A constraint owned by a stereotype is only checked on elements that have that very stereotype applied. Elements carrying a more specialized stereotype are skipped without notice, so rules on a general stereotype are lost below it, and rules on one that is never applied itself are never checked. Such constraints should also target elements whose applied stereotypes specialize the owner, directly or through several levels. Profiles that already restate a rule under the same name in the specialized stereotype must not have the general version reported as well. Elements targeted today stay targeted, and constraints with other contexts behave as now.

The question of which elements a wrapped constraint applies to is answered in targetsTypeOf. For a Stereotype context it asks the element a single question, isApplied with the context stereotype, and the comment above that test says the same: the constraint targets any Element to which the stereotype is applied. Nothing there looks at how the element's own stereotypes relate to the context. A specialization of the context is therefore treated just like an unrelated stereotype.

That is at odds with what generalization means in UML. A stereotype is a classifier, and what holds for a general classifier holds for its specializations too. Someone who puts a rule on a general stereotype expects it to hold for everything below. The case is sharpest when the general stereotype is abstract: it is never applied itself, so the test can never succeed and the rule is dead.

Take a stereotype Entity that owns a constraint hasKey, and a stereotype Customer that specializes Entity. A class has only Customer applied. Today the descriptor for hasKey has Entity as its context, isApplied is asked about Entity, the answer is false, and targetsTypeOf falls through to false. No one is told that the rule was skipped, which is worse than a visible failure, because the model looks valid.

With the new behaviour the same class is first asked about Entity directly, which is still false. Then its applied stereotypes are searched. Customer does not own a constraint called hasKey, so the search moves on to its generals, finds Entity, which is the context, and answers true. A further level, say KeyCustomer under Customer, works the same way because the search calls itself on each general.

The direct test stays first and its positive answer is final. That gives me the promise that nothing targeted today is lost: wherever isApplied says yes for the context, the result is true before any searching starts. It also keeps the common case cheap, since the walk up the generalizations is only needed when the direct question fails.

There is one real hazard in simply widening the match. Until now the only way to get a rule onto a specialized stereotype has been to write it there again. A profile built like that has hasKey on Entity and another hasKey on Customer, perhaps stricter. If Entity's version were now inherited as well, an element with Customer applied would be checked by both and could show the same problem twice, or fail the general version that its author meant to replace.

So a constraint of the same name on a stereotype along the way stands in for the inherited one. In that profile, the descriptor for Entity's hasKey reaches Customer, sees an owned rule with its own name, and stops, so the answer is false as it is today. The descriptor for Customer's hasKey has Customer as its context and succeeds on the direct test, also as today. Existing profiles of that shape see no difference.

I compare simple names and not qualified ones, because qualified names contain the owner and would never match across two stereotypes. A constraint without a name cannot be restated in this sense: two unnamed rules have nothing in common that says one replaces the other. For those the check answers no at once and the constraint is inherited. I use the existing ConstraintHelper.isEmpty for that, so null and empty names should be treated alike.

Stopping applies to one path, not to the whole search. Suppose Customer specializes both Party and Account, and both specialize Entity. If only Party restates hasKey, the path through Party ends there, but the path through Account still reaches Entity and the constraint applies. I think that is the right reading, since nothing on the Account side replaces the rule. If Customer restates it, both paths are cut at the start.

Generalizations can share ancestors, and a broken model can even contain a cycle. Validation is exactly the place where broken models turn up, so the search must end on them. A set of visited classifiers handles both. One set can serve all the applied stereotypes of an element, because whether a classifier inherits this constraint does not depend on where the search came from; a classifier seen before either failed already or is still being explored further up.

I considered asking each applied stereotype for all its ancestors at once and testing whether the context is among them. That is shorter, but it loses the path, and then there is no telling whether a restated rule lies between the element and the context. I also considered a switch for inheritance per constraint. That would need a new property on the constraint stereotype and every existing profile would have to opt in, while the name rule already covers the case where inheriting would hurt.

The branch for other contexts is left alone: a constraint whose context is not a Stereotype still targets that context and nothing else. The null check on the context also stays, so a descriptor without one still targets nothing. ConstraintAdapter creates the descriptor and sets the context from the constraint's own getContext, so the stereotype I search for is the one that owns the rule. The id, name, severity and mode that ConfigurationElement reads from the descriptor play no part in this.

Two things outside this decision deserve a check. The framework probably consults targetsTypeOf when it picks constraints for an element, but if the provider first narrows candidates by applied stereotype, it has to offer the general ones too. The other is the comparison of the general with the context by identity, which assumes both come from the same loaded copy of the profile. The existing comparison of eObject with context makes the same kind of assumption, so I keep to it.

A test should pin down the direct application first, then one and two levels of specialization, and an unrelated stereotype that must stay untargeted. After that come the restated name, where the general constraint answers false and the specialized one true, and the same profile with Entity itself applied as well, where the general one answers true. An unnamed constraint, the two-path case with one restatement, and a cycle of generalizations that never reaches the context, which must end with false, complete the set.

@@ -7,10 +7,15 @@
 import com.ibm.xtools.uml2.validation.internal.ConstraintHelper;
 import com.ibm.xtools.uml2.validation.internal.l10n.ResourceManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.uml2.Classifier;
 import org.eclipse.uml2.Constraint;
 import org.eclipse.uml2.Element;
 import org.eclipse.uml2.Namespace;
@@ -23,6 +28,11 @@
  * A Descriptor implementation that wraps a UML2 Constraint as an EMF
  * Validation Constraint so that the EMF Validation Framework derives its
  * validation capabilities from the UML2 Constraint.
+ * </p>
+ * <p>
+ * A constraint owned by a Stereotype is inherited by the specializations of that
+ * stereotype, except where a specialization restates it by owning a constraint
+ * of the same name.
  * </p>
  */
 class AdapterDescriptor
@@ -157,14 +167,18 @@
 	}
 	
 	/**
-	 * With no context set, nothing is targeted.
+	 * With no context set, nothing is targeted. A Stereotype context targets the elements that
+	 * have it applied and those that inherit this constraint through a specialized stereotype;
+	 * any other context targets only itself.
 	 */
 	public boolean targetsTypeOf(EObject eObject) {
 		if (context != null) {
 			if (context instanceof Stereotype) {
 				// in the case of a Stereotype context, the constraint targets
-				//   any Element to which it is applied
-				if ((eObject instanceof Element) && ((Element) eObject).isApplied((Stereotype) context)) {
+				//   any Element to which it, or a stereotype inheriting the
+				//   constraint from it, is applied
+				if ((eObject instanceof Element)
+						&& isEnforcedOn((Element) eObject, (Stereotype) context)) {
 					return true;
 				}
 			} else if (eObject == context) {
@@ -226,6 +240,77 @@
 		}
 	}
 	
+	/**
+	 * Queries whether an element is subject to this constraint, either because the stereotype
+	 * that owns the constraint is applied to it or because one of its applied stereotypes
+	 * inherits the constraint.
+	 */
+	private boolean isEnforcedOn(Element element, Stereotype owner) {
+		// direct application always counts, whatever else is applied
+		if (element.isApplied(owner)) {
+			return true;
+		}
+		
+		// One set serves all of the applied stereotypes: whether a classifier inherits the
+		// constraint does not depend on where the search came from.
+		Set visited = new HashSet();
+		
+		for (Iterator iter = element.getAppliedStereotypes().iterator(); iter.hasNext();) {
+			if (inheritsConstraint((Stereotype) iter.next(), owner, visited)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Searches the generalizations of a classifier, at any depth, for the stereotype that owns
+	 * this constraint. A path ends at a classifier that restates the constraint.
+	 */
+	private boolean inheritsConstraint(Classifier classifier, Stereotype owner,
+			Set visited) {
+		// already searched, or still being searched if the generalizations form a cycle
+		if (!visited.add(classifier)) {
+			return false;
+		}
+		
+		// the restated constraint stands in for this one from here on down
+		if (restatesConstraint(classifier)) {
+			return false;
+		}
+		
+		for (Iterator iter = classifier.getGenerals().iterator(); iter.hasNext();) {
+			Classifier general = (Classifier) iter.next();
+			
+			if (general == owner || inheritsConstraint(general, owner, visited)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Queries whether a namespace owns a constraint with the same simple name as this one. An
+	 * unnamed constraint is never restated.
+	 */
+	private boolean restatesConstraint(Namespace namespace) {
+		String name = umlConstraint.getName();
+		
+		if (ConstraintHelper.isEmpty(name)) {
+			return false;
+		}
+		
+		for (Iterator iter = namespace.getOwnedRules().iterator(); iter.hasNext();) {
+			if (name.equals(((Constraint) iter.next()).getName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	boolean isProfileConstraint() {
 		return context instanceof Stereotype;
 	}
